When a screen runs the up-front conference permission check, it has no single point at which it learns that the check is finished. If all five permissions are already held, nothing is requested and no callback fires at all. If some are requested, the shared listener only hears about camera, audio and album changes, one permission at a time. A caller that wants to start the meeting once the check is settled, or warn about what is still missing, cannot tell when that moment is. Offer an optional callback for this. It should fire once with the permissions that remain denied. Existing callers should behave exactly as they do today.

Today initConfPermissions checks camera, audio, phone state, external read and external write in a fixed order. It records a flag for each and collects the missing ones into permissionList. If that list ends up empty, the method returns before building the array, and its own comment says that in this case nothing is requested and no listener is called. Otherwise it sends one batch request under requestCode, and the answer comes back later through onRequestPermissionsResult under GET_MEET_RERMISSION.

In that result branch, each returned name is matched to its grant result by index and routed to the update helpers. Camera and audio may notify the shared PermissionsListener. Phone, read and write only set their flags. At the end, file logging is switched on when both storage flags are true. Nothing signals that the whole batch has been handled.

So a caller has no single event for "the conference check is done". In the all-held case there is no event at all. In the requested case the events are partial: resetAudioDevice fires only on a grant, onOpenCamera fires for camera, and phone, read and write are silent. A screen that wants to proceed after the check, or tell the user which permissions are still denied, would have to poll the is...Permission getters at a moment it cannot identify.

I want an optional batch callback. It fires exactly once per initConfPermissions call that supplies one, and it carries the list of permissions that are still denied. An empty list means everything is held. It fires at once when nothing needs requesting, and after the GET_MEET_RERMISSION branch has finished updating the flags when a request went out. Passing a list of names rather than a single boolean lets the caller say precisely what is missing. Building it from the cached flags keeps it consistent with what the getters will report afterwards.

One alternative is to add a method to PermissionsListener. I reject that because SRVideoActivity implements that interface, and a new abstract method would break it. It would also tie the batch outcome to the one shared listener that addPermissions replaces. Instead I add a small separate interface, ConfPermissionsListener, and a three-argument overload of initConfPermissions that takes it. The existing two-argument method delegates with null. The activity's current call therefore compiles unchanged and, with a null listener, sees no difference at all.

The pending listener is kept in a new field, confListener, because the result arrives through a separate call. This differs from the single-permission methods, which deliberately do not keep their listeners. Here the batch result arrives under one known request code, so holding it is safe. A private helper, notifyConfListener, reads the field. If the field is null it returns. Otherwise it takes the listener and clears the field before calling it, so a reentrant initConfPermissions from inside the callback can set a fresh one without being wiped. It then builds the denied list from the five flags, in the same order initConfPermissions checks them, and hands it over.

In the all-held case the helper is called just before the early return. In the result case it is called at the end of the GET_MEET_RERMISSION branch, after the storage check, so file logging is already settled when the caller is told. That also means the shared listener's onOpenCamera and resetAudioDevice run before the batch callback, which seems the natural order. clearDate must drop the pending listener too, since it already resets the shared listener and the camera, audio, phone and read flags. Otherwise a screen that is torn down mid-request could be called back later.

Take an example where camera and audio are held but the other three are not, and the user grants phone and read but denies write. Today isCamera and isAudio become true at check time, and a three-entry request goes out. On the result, isPhone and isRead become true, isWrite stays false, and a denial is written through StringUtil.writeToFile. initWriteToFile is not called, and no caller learns that the batch ended. With the new lines and a listener supplied, the same flags result, and the listener then receives a list holding only WRITE_EXTERNAL_STORAGE.

Take a second example where all five are already held. Today the method sets all five flags, logs, and returns silently. With the new lines and a listener supplied, the listener receives an empty list immediately, during the initConfPermissions call itself. With the two-argument form, both examples behave exactly as before, because confListener stays null and the helper returns at once.

There are edge cases. The callback is only delivered from the GET_MEET_RERMISSION branch. If a caller passes a different request code to the overload, the listener is held but never told, apart from the all-held case. I will say so in the overload's comment rather than try to route arbitrary codes. If the system hands back an empty grantResults array, for instance when the request is interrupted, onRequestPermissionsResult still returns early and the callback stays pending. It is not lost: the next initConfPermissions call replaces it, and clearDate drops it. A later call without a listener also replaces any pending one with null, which matches the one-listener-at-a-time style of addPermissions.

Because clearDate nulls the static instance, a listener stored on the old object is also unreachable through getInstance afterwards. Clearing it explicitly still matters for a caller that kept a direct reference. I also need to mend the initConfPermissions comment that says no listener is called when all five are held. That stays true for the two-argument form but not for the overload. The comment at the early return gains a note that the batch listener hears an empty list there.

A test should pin down several things. The all-held case calls the listener once with an empty list and sends no request. A mixed result under GET_MEET_RERMISSION produces exactly the denied names, in check order. A second onRequestPermissionsResult for the same code does not call the listener again. clearDate before the result means no callback. The two-argument form never invokes anything new.

@@ -75,11 +75,25 @@
         void onPhone();
         void  onWirte(boolean isWrite);
     }
+
+    /**
+     * Told once the up-front check of initConfPermissions is settled: at once when all five
+     * permissions are already held, or after the GET_MEET result has been handled. denied holds
+     * the names still missing, in check order, and is empty when everything is granted.
+     */
+    public interface ConfPermissionsListener{
+        void onConfPermissionsResult(List<String> denied);
+    }
     /**
      * Only one listener is held at a time. addPermissions replaces any earlier one, and clearDate
      * sets it to null.
      */
     private PermissionsListener listener;
+    /**
+     * Listener for the current initConfPermissions batch. It is dropped once it has been told,
+     * replaced by the next initConfPermissions call, and set to null by clearDate.
+     */
+    private ConfPermissionsListener confListener;
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built object to
      * other threads.
@@ -104,9 +118,18 @@
      * Checks five permissions in a fixed order and requests only the missing ones, in one batch
      * under requestCode. Example: if camera and audio are held but the other three are not,
      * isCamera and isAudio become true and a three-entry request goes out. If all five are held,
-     * nothing is requested and no listener is called.
+     * nothing is requested and no listener is called. This form keeps no batch listener.
      */
     public void initConfPermissions(final Activity activity,int requestCode){
+        initConfPermissions(activity,requestCode,null);
+    }
+    /**
+     * Same check as above, and also tells confPermissionsListener, once, which of the five are
+     * still denied. It hears an empty list at once when all five are held; otherwise it is told
+     * after the result has been handled, which happens only for GET_MEET_RERMISSION.
+     */
+    public void initConfPermissions(final Activity activity,int requestCode,ConfPermissionsListener confPermissionsListener){
+        confListener = confPermissionsListener;
         // clearPermissionList leaves the list null after a request, so a second call must build a
         // new one here.
         if(permissionList != null){
@@ -149,8 +172,10 @@
             isWrite = false;
             permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        // Returns before building the array. In this case permissionList stays non-null and empty.
+        // Returns before building the array. In this case permissionList stays non-null and empty,
+        // and the batch listener, if any, hears an empty list at once.
         if(permissionList == null || permissionList.size() <= 0){
+            notifyConfListener();
             return;
         }
         permissions = new String[permissionList.size()];
@@ -275,8 +300,37 @@
                     //写到文件是全局变量，但是只能应用于权限都申请过后
                     StringUtil.initWriteToFile(true);
                 }
+                notifyConfListener();
                 break;
         }
+    }
+    /**
+     * Hands the pending batch listener the permissions whose flags are still false, then drops it
+     * so it is told only once. Does nothing when no batch listener is pending.
+     */
+    private void notifyConfListener(){
+        if(confListener == null){
+            return;
+        }
+        ConfPermissionsListener current = confListener;
+        confListener = null;
+        List<String> denied = new ArrayList<>();
+        if(!isCamera){
+            denied.add(Manifest.permission.CAMERA);
+        }
+        if(!isAudio){
+            denied.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if(!isPhone){
+            denied.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if(!isRead){
+            denied.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if(!isWrite){
+            denied.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        current.onConfPermissionsResult(denied);
     }
     /**
      * isAlert decides whether the shared listener hears about the new state. When it does, it
@@ -398,6 +452,7 @@
         isPhone = false;
         isRead = false;
         listener = null;
+        confListener = null;
     }
     /**
      * Stores a single listener, replacing the previous one.
